When NetworkEvent.create is given several bad inputs, the IllegalArgumentException mentions only the first one. Whoever integrates the library has to fix that input and run again to learn about the next. A rejected event should report every Contract v1 rule it breaks in one exception, in the order the rules are checked today. Valid input must still produce the same event, and input that breaks a single rule must still give today's message.

Today create is a chain of require calls, with one requireNotNull for the formatted time. Each of them throws as soon as its condition is false, so no later rule is evaluated. The inputs are independent of each other for the most part: a bad eventId says nothing about configVersion or feedbackContextId. The exception therefore hides information that create could have gathered cheaply, and the cause is simply that every check is also an exit.

Take a call where eventId and configVersion are both invalid and everything else is fine. Under the present lines the message is "eventId does not satisfy Contract v1", and the configVersion problem appears only once eventId is corrected. With the new lines the message is "eventId does not satisfy Contract v1; configVersion does not satisfy Contract v1". If only configVersion is wrong, the list holds one entry, and joining it gives exactly the text that is thrown today.

I collect the messages in a local list and throw once, just before the NetworkEvent is constructed. A small private helper, addUnless, keeps each rule close to the shape it has now: a condition followed by its message. The alternative is a dedicated exception type carrying a list of violations, but that adds a type to the library for something a message can already convey. It would also invite callers to branch on it. Keeping a plain IllegalArgumentException means a handler for that type goes on working.

The time rules need more care, because they do depend on each other. formatClientOccurredAtOrNull returns null for an occurredAtMillis outside the supported range, and today requireNotNull stops there, so deviceTokenDayFor never sees such a value. I keep that guarantee by comparing the token day only when the formatted time is not null. Otherwise deviceTokenDayFor could fail on its own and replace the collected messages, or a meaningless day mismatch could be reported on top of the real problem. An out-of-range time therefore adds only the range message.

The final condition tests clientOccurredAt for null as well as testing the list. The null test is logically redundant, since a null time always adds a violation, but it lets the compiler treat clientOccurredAt as non-null when it is passed to the constructor, with no need for a forced unwrap. One consequence of collecting is that the UTF-16 rule now also runs on an app whose isValid is false. It only reads appVersion and buildNumber, which is probably harmless, and an app that fails both rules gets both messages. The opening comment says that create throws at the first failed rule, so it has to change too.

NetworkFeedbackController calls create, and its arguments and the result type stay as they are. It still has to be checked that nothing there compares the message text, because that text changes when several rules fail. Tests should pin down the single-rule messages, a combination of two failures with its order and "; " separator, and an out-of-range time with a mismatched token day, which must yield the range message alone. A fully valid call should still return an event with the formatted time.

@@ -1,6 +1,6 @@
 /*
- * Builds a validated network event. create checks every input first and throws
- * IllegalArgumentException at the first failed rule. It formats the occurrence time and builds
+ * Builds a validated network event. create checks every input first and, if any rule fails, throws
+ * one IllegalArgumentException naming the failed rules. It formats the occurrence time and builds
  * AppInfo from the config, so a NetworkEvent only exists with checked fields.
  */
 package com.solvilix.lib.networkexperience
@@ -22,22 +22,29 @@
             configVersion: String,
             feedbackContextId: String
         ): NetworkEvent {
-            require(ContractRules.isValidEventId(eventId)) { "eventId does not satisfy Contract v1" }
-            require(app.isValid) { "app context does not satisfy Contract v1" }
-            require(ContractRules.isValidUtf16(app.appVersion) && ContractRules.isValidUtf16(app.buildNumber)) {
+            val violations = mutableListOf<String>()
+            violations.addUnless(ContractRules.isValidEventId(eventId), "eventId does not satisfy Contract v1")
+            violations.addUnless(app.isValid, "app context does not satisfy Contract v1")
+            violations.addUnless(
+                ContractRules.isValidUtf16(app.appVersion) && ContractRules.isValidUtf16(app.buildNumber),
                 "app version facts contain malformed UTF-16"
+            )
+            violations.addUnless(ContractRules.isValidShortId(configVersion), "configVersion does not satisfy Contract v1")
+            violations.addUnless(ContractRules.isValidShortId(feedbackContextId), "feedbackContextId does not satisfy Contract v1")
+            // The formatter returns null for times outside the supported range. Such a time has no
+            // usable day, so the token day is compared only when formatting succeeds.
+            val clientOccurredAt = EventTimeRules.formatClientOccurredAtOrNull(occurredAtMillis)
+            if (clientOccurredAt == null) {
+                violations.add("clientOccurredAt is outside the supported Contract v1 range")
+            } else {
+                // A token from a day other than the one computed from occurredAtMillis is refused.
+                violations.addUnless(
+                    device.deviceTokenDay == EventTimeRules.deviceTokenDayFor(occurredAtMillis),
+                    "daily device token does not belong to the event day"
+                )
             }
-            require(ContractRules.isValidShortId(configVersion)) { "configVersion does not satisfy Contract v1" }
-            require(ContractRules.isValidShortId(feedbackContextId)) { "feedbackContextId does not satisfy Contract v1" }
-            // The formatter returns null for times outside the supported range, and requireNotNull
-            // turns that into the same exception as the other checks.
-            val clientOccurredAt = requireNotNull(
-                EventTimeRules.formatClientOccurredAtOrNull(occurredAtMillis)
-            ) { "clientOccurredAt is outside the supported Contract v1 range" }
-            // The device's token day must equal the day computed from occurredAtMillis, so a token
-            // from another day is refused.
-            require(device.deviceTokenDay == EventTimeRules.deviceTokenDayFor(occurredAtMillis)) {
-                "daily device token does not belong to the event day"
+            if (clientOccurredAt == null || violations.isNotEmpty()) {
+                throw IllegalArgumentException(violations.joinToString("; "))
             }
             return NetworkEvent(
                 eventId = eventId,
@@ -48,5 +55,9 @@
                 feedbackContextId = feedbackContextId,
             )
         }
+
+        private fun MutableList<String>.addUnless(ruleHolds: Boolean, message: String) {
+            if (!ruleHolds) add(message)
+        }
     }
 }
